The success handling in fetchStatement is hard to follow, because choosing and decoding the content for each StatementFormat is spread over many deeply nested lines inside the flow callback. Make that handling short and readable, with the same content, temp files and states as today.

When a result succeeds, the onSuccess lambda does two jobs. It first turns response.data into a ViewState.Content according to format, then it deletes the old PDF file, stores the new content and publishes it. The first job needs only the bytes and the format, yet it sits inside collect, fold and a when. At that depth a simple UTF-8 conversion wraps over five lines, and it does so twice, once for CSV and once for JSON. The state handling, where order matters, ends up below all of this.

I will move the mapping into a private ByteArray extension called toContent, which takes the format and sits beside the existing toFile extension. With the byte array as receiver, each branch fits on one line, and the lambda reads as build, delete, store, publish. I considered a small helper for the UTF-8 decoding alone. That would shorten the repeated argument, but the when would stay in the callback and hide the state handling just as much. Merging the CSV and JSON branches is no option either, because they build different types, CsvContent and JsonContent.

The order of work has to stay as it is. The content is still built completely before the previous file is deleted, so if writing the temp file throws, the old file has not been touched. The call remains an ordinary one in the same coroutine, so threading does not change either. The when still covers PDF, CSV and JSON without an else, so a new format would still need its own branch. The activity calls fetchStatement with StatementFormat.PDF and later getShareableContent, and neither signature changes.

For the bytes 0x61 0x2C 0x62 with CSV, both the present lines and the new ones give a CsvContent holding "a,b"; with JSON, the same bytes give a JsonContent holding the same text. With PDF, both write the three bytes to a fresh temp file and wrap it in a PdfContent. A test should pin down the content type and text for each format, and that a second PDF success yields a different file and deletes the first.

@@ -45,24 +45,7 @@
             useCase.execute(accountNumber, format).collect { result ->
                 result.fold(
                     onSuccess = { response ->
-                        val content = when (format) {
-                            // Each PDF success writes a new temp file.
-                            StatementFormat.PDF -> ViewState.Content.PdfContent(
-                                response.data.toFile()
-                            )
-
-                            StatementFormat.CSV -> ViewState.Content.CsvContent(
-                                response.data.toString(
-                                    Charsets.UTF_8
-                                )
-                            )
-
-                            StatementFormat.JSON -> ViewState.Content.JsonContent(
-                                response.data.toString(
-                                    Charsets.UTF_8
-                                )
-                            )
-                        }
+                        val content = response.data.toContent(format)
                         (currentContent as? ViewState.Content.PdfContent)?.file?.delete()
                         currentContent = content
                         _viewState.value = currentContent!!
@@ -100,6 +83,13 @@
         super.onCleared()
     }
 
+    private fun ByteArray.toContent(format: StatementFormat): ViewState.Content = when (format) {
+        // Each PDF success writes a new temp file.
+        StatementFormat.PDF -> ViewState.Content.PdfContent(toFile())
+        StatementFormat.CSV -> ViewState.Content.CsvContent(toString(Charsets.UTF_8))
+        StatementFormat.JSON -> ViewState.Content.JsonContent(toString(Charsets.UTF_8))
+    }
+
     private fun ByteArray.toFile(): File {
         // createTempFile adds a unique middle part to the name, so files from successive fetches
         // never collide.
